When the permission helper sends the user to a system settings page, either the app details page after a rationale or the modify-system-settings page for WRITE_SETTINGS, the caller's callback is never called. The user can grant the permission there and come back, and the feature that asked for it just sits waiting. Screen brightness on the home screen is one example. The write-settings page is also launched in a way that makes the activity's onActivityResult fire straight away.

Wanted: when the activity forwards its result through `PermissionUtils.handleActivityResult(requestCode)`, the original callback learns whether the permission is now granted. Callers that do not forward keep today's behaviour.

Today `checkPer` reports through `CheckCallBack` in three ways. It calls `onAgreen` synchronously when everything is already granted. It calls `onAgreen` or `onDenied` from the runtime request started by the plain dialog. It calls `onDenied` from either dialog's cancel button. Two paths that open a settings page end in silence. The rationale dialog's "去设置" button opens `ACTION_APPLICATION_DETAILS_SETTINGS` with `REQUEST_SYS_SETTING_PAGE`. The plain dialog's confirm button, when `hasWriteSetting` is true, opens `ACTION_MANAGE_WRITE_SETTINGS` with the bare literal 111. The comments say outright that neither path reports anything through the callback.

That leaves a gap in the helper's own job. Its whole point is to turn "ask for permission" into a callback. For WRITE_SETTINGS the settings page is the only way the permission can be granted at all, so a caller like the home screen's brightness request never hears back, even when the user flips the switch. For the storage requests in the chat, settings and report screens, the details page is the last resort after a rationale. A user who grants there comes back to a screen that does nothing.

There is a second problem on the write-settings path. The intent gets `Intent.FLAG_ACTIVITY_NEW_TASK` and is then passed to `startActivityForResult`. Android does not deliver results across a new task. With that flag the caller gets an immediate cancelled result instead of one after the user returns. So even an activity that wanted to react in `onActivityResult` would react at the wrong moment. The launch happens from the current activity, so the flag buys nothing, and I will drop it.

The design I want is a small pending record. When either confirm button is about to leave the app, I store the permissions, the callback and the request code in static fields. Then I start the activity. I add a public `handleActivityResult(int requestCode)` that activities call from `onActivityResult`. If the code matches the pending one, it takes the record, clears it and re-checks the permissions. It reports `onAgreen` if they are granted and `onDenied` otherwise. It returns a boolean so the activity can tell the result was consumed and skip its own handling. Callers that never forward results keep exactly today's behaviour: nothing is reported. So all the existing `checkPermission` calls compile and act as before.

Another option the code suggests is to re-enter `checkPer` on return, with the same message and flag. I reject that. If the user comes back without granting, `checkPer` would show the rationale or plain dialog again, and the user just declined. It would also need the message and `showDenyDialog` stored, and it would return early through `mPermissionDialog`'s showing guard in odd states. A plain re-check followed by a report is what the user expects after dismissing a settings page.

The re-check has to match how `checkPer` judged the request in the first place. For the write-settings page, `checkPer` decides by `Settings.System.canWrite` alone and returns at the WRITE_SETTINGS entry. So on `REQUEST_WRITE_SETTING_PAGE` I check only `canWrite`. For the details page, `checkPer` ANDed `rxPermissionsUtils.isGranted(p)` over every permission. So there I loop over `isGranted` and require all of them. I keep this logic inside `handleActivityResult` rather than changing how `checkPer` computes `isGrant`. That keeps the existing early-return semantics untouched.

Next is the `hasChecked` value on `onDenied`. Today the rationale dialog's cancel passes true and every plain-dialog denial passes false, so callers can tell the sources apart. The details page is reached only from the rationale dialog, so a denial after it passes true. The write-settings page is reached only from the plain dialog, so a denial after it passes false. That keeps the meaning callers already rely on, and I note it on the `onDenied` doc.

I give the literal 111 a name, `REQUEST_WRITE_SETTING_PAGE`, keeping the value 111. Any activity that already compares against 111 keeps working, and `handleActivityResult` can match it. The existing public `REQUEST_SYS_SETTING_PAGE` keeps its value 66666.

A stale record is an edge case. If an activity does not forward results, the record would stay after the user returns. A later forwarding activity could then get a result with a matching code and report to an old callback. To prevent that, `checkPermission` clears any pending record before starting a new check. A new request supersedes an old one that was never resolved. `handleActivityResult` also clears the record before calling the callback. A callback that starts a new check from inside `onAgreen` then sees a clean state, and a duplicate result cannot fire twice.

A result with an unrelated request code returns false and leaves the record alone, so the activity's own `onActivityResult` handling keeps working. A result whose code matches while no record exists also returns false. That covers an activity that forwards every result, including ones the helper never started.

Here is the first example. The home screen calls `checkPermission(true, "...修改屏幕亮度", cb, WRITE_SETTINGS)` and `canWrite` is false. Today the user taps "去授权" and settings opens in a new task. `onActivityResult(111, RESULT_CANCELED)` arrives right away, the user grants and returns, and `cb` never runs. With the new lines, the record is `{WRITE_SETTINGS}` with `cb` and 111. The page opens in the same task, and the user grants and presses back. The activity calls `handleActivityResult(111)`, `canWrite` is true, `cb.onAgreen()` runs and the method returns true. If the user does not grant, `cb.onDenied(false)` runs instead.

Here is the second example. A storage request is denied once, so the rationale applies and `showDenyDialog` is true. The user taps "去设置". The record is the storage permissions with the callback and 66666. After the user returns having granted, `handleActivityResult(66666)` finds `isGranted` true for each permission and calls `onAgreen`. Returning without granting gives `onDenied(true)`. Today both cases report nothing.

Several comments become false and must change. The one on the details-page confirm says no callback is called. The one on the write-settings confirm says it reports nothing and uses request code 111. The `checkPermission` doc lists only the synchronous and dialog-button cases. I also document the new constant, the record fields and `handleActivityResult`, in the file's style of English doc comments.

For tests I would pin down the following. A matching result reports `onAgreen` when granted, and `onDenied` with true for 66666 and false for 111 when not granted. A non-matching code returns false and leaves the record so a later matching result still reports. A second call after a report returns false. A new `checkPermission` discards an older record. The write-settings intent no longer carries `FLAG_ACTIVITY_NEW_TASK`.

@@ -31,6 +31,20 @@
      * so the current activity can recognise that result in onActivityResult.
      */
     public static final int REQUEST_SYS_SETTING_PAGE = 66666;
+
+    /**
+     * Request code passed to startActivityForResult when the manage-write-settings page is opened
+     * for WRITE_SETTINGS.
+     */
+    public static final int REQUEST_WRITE_SETTING_PAGE = 111;
+
+    /**
+     * The request whose outcome is still owed after a settings page was opened. It is kept until
+     * handleActivityResult reports it or a new checkPermission call replaces it.
+     */
+    private static String[] pendingPermissions;
+    private static CheckCallBack pendingCallBack;
+    private static int pendingRequestCode;
 
     /**
      * Holds the rationale dialog, so a new one can replace an open one and closePermissionDialog
@@ -83,9 +97,10 @@
 
                                         final Uri uri = Uri.parse("package:" + PsimActivityManager.getAppManager().currentActivity().getPackageName());
                                         final Intent i = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri);
-                                        // The confirm path calls no callback; the outcome comes
-                                        // back only through the current activity's
-                                        // onActivityResult with REQUEST_SYS_SETTING_PAGE.
+                                        // The outcome is reported once the current activity
+                                        // forwards its REQUEST_SYS_SETTING_PAGE result to
+                                        // handleActivityResult; without that, no callback runs.
+                                        setPending(permissions, callBack, REQUEST_SYS_SETTING_PAGE);
                                         PsimActivityManager.getAppManager().currentActivity().startActivityForResult(i, REQUEST_SYS_SETTING_PAGE);
                                     }, "去设置")
                                     .setCancelBtn(v -> {
@@ -109,17 +124,70 @@
 
 
     /**
-     * The callback may run before this returns (all permissions granted, or canWrite true) or
-     * later from a dialog button.
+     * The callback may run before this returns (all permissions granted, or canWrite true), later
+     * from a dialog button, or from handleActivityResult after the user returns from a settings
+     * page. A request still waiting on a settings page is discarded when this is called again.
      */
     public static void checkPermission(boolean showDenyDialog, String denyMsg, CheckCallBack callBack, String... permissions) {
+        clearPending();
         checkPer(showDenyDialog, denyMsg, callBack, permissions);
     }
 
     /**
+     * Call from the current activity's onActivityResult. When requestCode belongs to a settings
+     * page opened by this class, the permissions of that request are checked again and the
+     * outcome goes to its callback: onAgreen when they are granted now, otherwise onDenied with
+     * true after the app details page and false after the write-settings page.
+     *
+     * @return true when the result belonged to a pending request and was reported
+     */
+    public static boolean handleActivityResult(int requestCode) {
+        if (pendingCallBack == null || requestCode != pendingRequestCode) {
+            return false;
+        }
+        final String[] permissions = pendingPermissions;
+        final CheckCallBack callBack = pendingCallBack;
+        // Cleared before reporting, so a callback that starts a new check sees no stale request.
+        clearPending();
+
+        boolean isGrant = true;
+        if (requestCode == REQUEST_WRITE_SETTING_PAGE) {
+            // Matches checkPer, which decides a WRITE_SETTINGS request by canWrite alone.
+            isGrant = Settings.System.canWrite(PsimActivityManager.getAppManager().currentActivity());
+        } else {
+            RxPermissionsUtils rxPermissionsUtils = new RxPermissionsUtils("handleActivityResult");
+            for (final String p : permissions) {
+                isGrant = rxPermissionsUtils.isGranted(p) && isGrant;
+            }
+        }
+
+        if (isGrant) {
+            callBack.onAgreen();
+        } else {
+            callBack.onDenied(requestCode == REQUEST_SYS_SETTING_PAGE);
+        }
+        return true;
+    }
+
+    /**
      * The plain permission dialog; while it is showing, showPermissionDialog returns early.
      */
     private static PermissionDialog mPermissionDialog;
+
+    /**
+     * Remembers the request whose outcome handleActivityResult reports when requestCode returns.
+     */
+    private static void setPending(final String[] permissions, CheckCallBack callBack, int requestCode) {
+        pendingPermissions = permissions;
+        pendingCallBack = callBack;
+        pendingRequestCode = requestCode;
+    }
+
+    private static void clearPending() {
+        pendingPermissions = null;
+        pendingCallBack = null;
+        pendingRequestCode = 0;
+    }
 
     /**
      * 关闭对话框
@@ -152,11 +220,13 @@
                 .setConfirmBtn(v -> {
                     closePermissionDialog();
                     if (hasWriteSetting) {
-                        // Opens write settings for this package with request code 111 and reports
-                        // nothing through the callback.
+                        // Opens write settings for this package with REQUEST_WRITE_SETTING_PAGE;
+                        // the outcome is reported once the current activity forwards that result
+                        // to handleActivityResult. No new-task flag, because a result is not
+                        // delivered back across a new task.
                         Intent intent = new Intent(android.provider.Settings.ACTION_MANAGE_WRITE_SETTINGS, Uri.parse("package:" + PsimActivityManager.getAppManager().currentActivity().getPackageName()));
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        PsimActivityManager.getAppManager().currentActivity().startActivityForResult(intent, 111);
+                        setPending(permissions, callBack, REQUEST_WRITE_SETTING_PAGE);
+                        PsimActivityManager.getAppManager().currentActivity().startActivityForResult(intent, REQUEST_WRITE_SETTING_PAGE);
                     } else {
                         // The request is subscribed on the io scheduler and observed on the main
                         // thread, so onAgreen and onDenied run on the main thread; true reports
@@ -196,6 +266,9 @@
 
         /**
          * 但凡是有一个权限没有获取到，都是拒绝了
+         * <p>
+         * hasChecked is true when the denial follows the rationale dialog or the app details page
+         * it opens, and false when it follows the plain dialog or the write-settings page.
          */
         void onDenied(boolean hasChecked);
     }
